When nothing is connected, the `NotConnected` sheet can only show its title, two bullets and the can't-connect button. Other connectivity sheets can also show the "if you are connected to Wi-Fi" banner when the device supports a bridge, which gives the user another way forward. `NotConnected` has no way to offer it, although that is where an alternative matters most. Let a host say that the bridge is supported and handle the banner tap on this sheet too. Hosts that build `NotConnected` with only the can't-connect callback must keep compiling and must get no banner. The other sheets should look and behave as they do now.

`NotConnected` takes a single constructor value, `onCantConnect`, and its own KDoc says that it has no transport flags and no banner. Its `Content` calls `connectivityStaticTextContent` once, with a title and two bullets, and then ends. A host that knows the device supports a bridge therefore has no way to pass that on. The user sees the error icon and the text, but no hint that Wi-Fi might be an option.

The banner itself already exists. Two other variants draw it when their `supportsBridge` is true (in `ConnectedOverBle`, only if `bridgeDetected` is false), with the same text resource, `Severity.NEUTRAL`, the `IconType.WIFI` icon, the same action label and `onBannerAction` as the tap handler. The only difference is the modifier: one passes a top padding of `AppTheme.spacing.bannerSpacing`, while the other passes no modifier at all. So the need can be met with strings and components that are already in use, and no new copy has to be written or translated.

I give `NotConnected` the three values `supportsBridge`, `onCantConnect` and `onBannerAction`. These are the names the other bridge-aware code already uses, so a host that knows one of those sheets knows this one too. I keep the tap handler separate from `onCantConnect`, because the footer button and the banner stand for different choices. Running the can't-connect action from a Wi-Fi banner would be wrong.

Compatibility decides the shape of the constructor. The tempting route is to add defaulted parameters to the existing constructor, but Kotlin binds a trailing lambda to the last parameter. If `onBannerAction` came last, a call such as `NotConnected { retry() }` would silently attach `retry` to the banner or stop compiling, depending on the defaults. If the new parameters came first, a positional call would break instead. I therefore make the three-value form the primary constructor, without defaults, and add a secondary constructor that takes only `onCantConnect`. It delegates with `supportsBridge = false` and an empty banner callback, so the named, positional and trailing-lambda forms of the one-argument call all still resolve.

Writing the banner out inside `NotConnected` would create a third copy of the same five arguments. A later change to the label or the icon could then easily miss one of them. I move the shared call into a private composable, `connectivityWifiBridgeBanner`, which takes the tap handler and an optional modifier. The banner for a detected bridge stays outside this helper, because it is a different message with a different purpose.

The helper must not level out the spacing difference between the two existing places. The branch that pads the banner keeps passing `Modifier.padding(top = AppTheme.spacing.bannerSpacing)`, and the other place relies on the helper's default, a plain `Modifier`. That second call passed no modifier before, so the result is the same as long as the banner component's own default is also `Modifier`. That is the usual Compose convention and probably holds here, but it is worth a quick check. For `NotConnected` I use the unpadded form, so that it matches `CantConnectOverBle`, the other failure state.

`NotConnected.Content` currently emits a single element, so it needs no layout of its own. With a possible second element, it has to say that the banner goes below the text instead of depending on whatever container the host uses. I wrap both in a `Column` with `Arrangement.Top` and `Alignment.Start`. The `Column` is there even when `supportsBridge` is false. It adds no padding or size, so the text should look the same, although I would confirm that in a preview, because a `Column` does not pass minimum constraints on to its children.

Two inputs show the effect. `NotConnected(onCantConnect = retry)` gives the title and two bullets today. Under the new code it goes through the secondary constructor, `supportsBridge` is false, and the body is still the title and two bullets. `NotConnected(supportsBridge = true, onCantConnect = retry, onBannerAction = openWifi)` does not compile today. Under the new code it shows the same text with the neutral Wi-Fi banner below it, and a tap on the banner action runs `openWifi`, not `retry`.

The rendering side needs no change. The activity composables hold a nullable `ConnectivitySheetVariant` and call `it?.Header()` and `it?.Footer()`, and neither the interface nor those two functions of `NotConnected` change. The banner does not appear by itself, though: whichever code builds `NotConnected` has to start passing the bridge flag and a handler. Until then, users see what they see now.

A Compose test should pin down three cases for `NotConnected`. The one-argument form shows no banner action, the three-argument form with `supportsBridge = false` shows none either, and with `supportsBridge = true` the action is present and calls only `onBannerAction`. I would also check that the two existing banners still appear with their own spacing, since they now go through the helper. The KDoc on `NotConnected` has to change as well, because its claim that there are no flags and no banner stops being true.

@@ -18,6 +18,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+
+/**
+ * The neutral "if you are connected to Wi-Fi" banner, shared by every variant that can offer the
+ * bridge. Spacing is left to the caller through the modifier.
+ */
+@Composable
+private fun connectivityWifiBridgeBanner(onBannerAction: () -> Unit, modifier: Modifier = Modifier) {
+    PelneTroSimpleInformationBanner(
+        modifier = modifier,
+        text = stringResource(R.string.res_info_banner_sheet_connectivity_if_you_are_connected_to_wifi_body_copy),
+        bannerType = Severity.NEUTRAL,
+        icon = IconType.WIFI,
+        firstActionText = stringResource(R.string.res_info_banner_sheet_connectivity_if_you_are_connected_to_wifi_action_button_label),
+        firstAction = onBannerAction,
+    )
+}
 
 /**
  * Because the interface is sealed, its implementations are limited to this module and package, so
@@ -126,13 +142,9 @@
                     // This branch is reached only when bridgeDetected is false. It then offers the
                     // "if you are connected to Wi-Fi" banner, spaced below the text by the theme's
                     // banner spacing.
-                    supportsBridge -> PelneTroSimpleInformationBanner(
+                    supportsBridge -> connectivityWifiBridgeBanner(
                         modifier = Modifier.padding(top = AppTheme.spacing.bannerSpacing),
-                        text = stringResource(R.string.res_info_banner_sheet_connectivity_if_you_are_connected_to_wifi_body_copy),
-                        bannerType = Severity.NEUTRAL,
-                        icon = IconType.WIFI,
-                        firstActionText = stringResource(R.string.res_info_banner_sheet_connectivity_if_you_are_connected_to_wifi_action_button_label),
-                        firstAction = onBannerAction,
+                        onBannerAction = onBannerAction,
                     )
                 }
             }
@@ -294,13 +306,7 @@
                 // banner is present. When it is shown, it is laid out without the top padding
                 // modifier.
                 if (supportsBridge) {
-                    PelneTroSimpleInformationBanner(
-                        text = stringResource(R.string.res_info_banner_sheet_connectivity_if_you_are_connected_to_wifi_body_copy),
-                        bannerType = Severity.NEUTRAL,
-                        icon = IconType.WIFI,
-                        firstActionText = stringResource(R.string.res_info_banner_sheet_connectivity_if_you_are_connected_to_wifi_action_button_label),
-                        firstAction = onBannerAction,
-                    )
+                    connectivityWifiBridgeBanner(onBannerAction = onBannerAction)
                 }
             }
         }
@@ -350,24 +356,45 @@
     }
 
     /**
-     * This state has no transport flags and no banner. The header is a filled X-mark in the error
-     * color, and the footer sends the user to the can't-connect action.
-     */
-    class NotConnected(val onCantConnect: () -> Unit) : ConnectivitySheetVariant {
+     * The header is a filled X-mark in the error color, and the footer sends the user to the
+     * can't-connect action. As in CantConnectOverBle, supportsBridge decides whether a Wi-Fi
+     * banner is offered.
+     */
+    class NotConnected(
+        val supportsBridge: Boolean,
+        val onCantConnect: () -> Unit,
+        val onBannerAction: () -> Unit,
+    ) : ConnectivitySheetVariant {
+        // For hosts without bridge support: no banner is drawn, so its callback is never called.
+        constructor(onCantConnect: () -> Unit) : this(
+            supportsBridge = false,
+            onCantConnect = onCantConnect,
+            onBannerAction = {},
+        )
+
         @Composable override fun Header() {
             connectivityStaticIconHeader(iconType = IconType.XMARK_CIRCLE_FILLED, iconColor = AppTheme.colors.iconError)
         }
 
         @Composable override fun Content() {
-            // The title reuses the can't-connect-over-Bluetooth header label, but the first bullet
-            // is the not-connected description rather than the can't-connect one.
-            connectivityStaticTextContent(
-                title = stringResource(R.string.res_info_connectivity_sheet_cant_connect_over_ble_header_label),
-                bullets = arrayOf(
-                    stringResource(R.string.res_info_connectivity_sheet_not_connected_over_ble_main_bullet_description),
-                    stringResource(R.string.res_info_connectivity_sheet_if_still_experiencing_trouble_bullet_description),
-                )
-            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The title reuses the can't-connect-over-Bluetooth header label, but the first
+                // bullet is the not-connected description rather than the can't-connect one.
+                connectivityStaticTextContent(
+                    title = stringResource(R.string.res_info_connectivity_sheet_cant_connect_over_ble_header_label),
+                    bullets = arrayOf(
+                        stringResource(R.string.res_info_connectivity_sheet_not_connected_over_ble_main_bullet_description),
+                        stringResource(R.string.res_info_connectivity_sheet_if_still_experiencing_trouble_bullet_description),
+                    )
+                )
+
+                if (supportsBridge) {
+                    connectivityWifiBridgeBanner(onBannerAction = onBannerAction)
+                }
+            }
         }
 
         @Composable
